When someone has typed a whole word or phrase that is in the suggestions table, the suggestion list offers that same text back, so "new york" can return "New York". That entry tells the user nothing and takes one of a limited number of places. Whoever asks for suggestions should be able to choose to leave out entries that only repeat the typed text, ignoring case, punctuation and extra spaces. The places freed should go to further suggestions where there are any, and the limit must still hold. Requests that do not make this choice must get exactly what they get today.

Each word of the query becomes a prefix term for MATCH, and a complete word is a prefix of itself. So a finished "new york" matches a stored "New York" just as well as it matches "New Yorker". The loop that turns rows into results drops a term only when it is empty or when its lower-case form is already in hashSet. Nothing there compares the term with what the user typed, so the echo is treated as a normal suggestion.

Some screens may want the echo, for instance to confirm that the phrase is known, so I make this a choice and not a new rule. The existing three-argument constructor stays and passes false to a four-argument one that takes omitTyped. I know that SearchIndex builds this task with three arguments, and that call compiles as before and keeps its results. Turning the option on for a particular screen is a separate decision for whoever builds the task there.

The comparison has to be made on equal terms. The query and each term from the cursor already go through the same chain of two replacements and a trim, written out twice. If I compared the raw query with a cleaned term, "New  york!" would not equal "New York" even after lower-casing. I move that chain into one private method, clean, and use it on both sides, so the two forms cannot drift apart later. The typed text is then held in a local before it is split, and the split sees the same string as today. A null query still throws NullPointerException at that point, as the comment above it says.

For the omission itself, the loop already has the right tool. hashSet holds the lower-case forms that have been seen, and a term found there is skipped. If the option is on, I put the lower-case typed text into the set before the first row is read. The echo then counts as already seen in every spelling, and the condition in the loop does not change. A second comparison inside that condition would work too, but it would be another rule to keep in step with the first.

The limit needs more care. It is written into the SQL, so it counts rows before the loop cleans and deduplicates them. If I only dropped the echo, a request for three suggestions would come back with two, or with one if the table holds two spellings of the phrase. With the option on I therefore ask for ten rows more than the limit, and the loop stops as soon as the list holds as many entries as were asked for.

Take "new york" with a limit of 3, and suppose the rows come in the order "New York", "new york", "New Yorker", "new yorkshire". At present the query says LIMIT 3, the second row is dropped as a repeat of the first, and the result is "New York" and "New Yorker". With the option on, the query says LIMIT 13, the set starts with "new york", the first two rows are skipped, and the result is "New Yorker" and "new yorkshire". With the option off, the new lines still send LIMIT 3 and give the same two entries as at present.

I considered two other ways to fill the freed places. Removing LIMIT altogether would always fill the list if enough matches exist, but a short prefix can match a large part of the table, and this probably runs on each pause in typing. Excluding the phrase in the WHERE clause would keep the count exact, but the cleaning is done in Java with regular expressions, and SQL would have to imitate it. Ten spare rows is a compromise: a phrase stored in very many spellings can still leave the list short. I accept that, because the limit is a maximum and not a promise.

Unusual limits need to behave as before. SQLite reads a negative LIMIT as no limit, and adding ten to a limit of -1 would turn it into 9, so I add the spare rows only when the limit is above zero. A limit of zero still fetches nothing. The early stop compares the list size with the limit for equality, which a negative limit never meets. It also changes nothing when the option is off, since the query then returns no more rows than the limit and a full list means every row has been read.

Only an exact repeat is left out. For "new", the term "New" goes but "Newark" stays, because the set is checked for the whole term and not for a part of it. A trailing space is trimmed before the comparison, so "new " also suppresses a bare "New", while a longer snippet such as "New York" is kept. That suits someone who has just finished a word and wants to see what may follow.

Tests should pin down both settings on the same rows: the echo present with three arguments, and absent with the option on, in several spellings and with stray punctuation in the query. One case should have enough further matches to show that the freed places are filled and the limit is not exceeded. Another should use a negative limit with the option on, since that is where careless arithmetic would show. The header comment also needs a sentence on the option, because it describes what the results contain.

@@ -3,6 +3,8 @@
  * query is reduced to word tokens and each becomes a prefix term for MATCH. snippet extracts the
  * matched words, which are cleaned, deduplicated case-insensitively and returned as StringHolder
  * results, up to the limit. A match text shorter than three characters returns an empty list.
+ * With omitTyped set, a suggestion that only repeats the typed text is left out, and further
+ * matches take its place where there are any.
  */
 package app.search;
 
@@ -21,8 +23,23 @@
     public final SearchIndex database;
     public final int limit;
     public final String query;
+    // When true, a suggestion that only repeats the typed text is left out of the results.
+    public final boolean omitTyped;
+
+    // Rows fetched beyond the limit when omitTyped is set, to make up for the rows that are
+    // dropped. The typed text can be stored in several spellings, so one spare row is not enough.
+    private static final int SPARE_ROWS = 10;
 
     public SuggestionsCallable(SearchIndex searchIndex, String query, int limit) {
+        this(searchIndex, query, limit, false);
+    }
+
+    /**
+     * @param omitTyped whether to leave out suggestions equal to the typed text, ignoring case,
+     *                  punctuation and extra spaces
+     */
+    public SuggestionsCallable(SearchIndex searchIndex, String query, int limit, boolean omitTyped) {
+        this.omitTyped = omitTyped;
         this.database = searchIndex;
         this.query = query;
         this.limit = limit;
@@ -33,6 +50,7 @@
         SearchIndex searchIndex = this.database;
         String query = this.query;
         int limit = this.limit;
+        boolean omitTyped = this.omitTyped;
         Objects.requireNonNull(searchIndex);
         // A trailing space means a word was finished, so the snippet is asked for one extra token,
         // which takes in the next word.
@@ -40,7 +58,8 @@
         // Punctuation is stripped and whitespace collapsed before splitting. Example: "new  york!"
         // becomes ["new", "york"]. Input that strips to nothing gives one empty token. A null
         // query throws NullPointerException here.
-        String[] words = query.replaceAll("[^\\w\\d\\s]", "").replaceAll("\\s+", " ").trim().split("\\s");
+        String typed = clean(query);
+        String[] words = typed.split("\\s");
         int length = words.length;
         StringBuilder sb = new StringBuilder();
         int termCount = length;
@@ -73,20 +92,37 @@
             sqlBuilder.append("suggestions");
             sqlBuilder.append(" WHERE ");
             sqlBuilder.append("suggestions").append(" MATCH '").append(matchQuery).append("' LIMIT ");
-            String sql = sqlBuilder.append(limit).append(";").toString();
+            // A negative limit means no limit to SQLite and zero means no rows, so spare rows are
+            // only added to a positive one.
+            int rowLimit = omitTyped && limit > 0 ? limit + SPARE_ROWS : limit;
+            String sql = sqlBuilder.append(rowLimit).append(";").toString();
             HashSet hashSet = new HashSet();
+            if (omitTyped) {
+                // Counts as already seen, so the loop below skips it in every spelling.
+                hashSet.add(typed.toLowerCase());
+            }
             Cursor cursor = searchIndex.database.rawQuery(sql, null);
             while (cursor.moveToNext()) {
-                String term = cursor.getString(0).replaceAll("[^\\w\\d\\s]", "").replaceAll("\\s+", " ").trim();
+                String term = clean(cursor.getString(0));
                 // Only the first spelling seen survives: for "New York" and "new york", the
                 // earlier one is kept with its original case.
                 if (!TextUtils.isEmpty(term) && !hashSet.contains(term.toLowerCase())) {
                     hashSet.add(term.toLowerCase());
                     arrayList.add(new StringHolder(term));
+                    // The spare rows may hold more matches than were asked for.
+                    if (arrayList.size() == limit) {
+                        break;
+                    }
                 }
             }
             cursor.close();
         }
         return arrayList;
     }
+
+    // Strips punctuation, collapses whitespace and trims. The query and the suggestions both go
+    // through here, so that they can be compared with each other.
+    private static String clean(String text) {
+        return text.replaceAll("[^\\w\\d\\s]", "").replaceAll("\\s+", " ").trim();
+    }
 }
